When the ask-to-link countdown runs out, the dialog simply closes: no refusal reaches the server and event 3035 is never posted, so the anchor side and the in-queue dialog are never told that the viewer declined. Tapping "不，现在忙" repeatedly fires one refuse request per tap. A slow manual refusal can also be cut off by the countdown closing the dialog underneath it. A timeout should count as a refusal, handled the same way as a tap. Only one refusal should ever be in flight. While it is pending the buttons should be locked and show that a refusal is under way.

Right now `initView` starts a keyed countdown of `getAntoCancelTime() * 1000L` milliseconds. Each tick writes "不，现在忙(%1$ds)" with the whole seconds left onto the left button. At the end, `onFinish` only calls `close()`. Its own comment states that `refuseLink` is not called, so no refuse request goes out. The left button is the only path that reaches `refuseLink`. That method sends the room id to `refuseLiveLink`. On non-null data it toasts "您已拒绝连麦", posts event 3035 and closes. On failure it toasts the error and leaves the dialog running.

This creates an asymmetry. A viewer who taps "busy" produces a server refusal and a 3035 broadcast. A viewer who ignores the dialog produces neither. The comment on the success path says 3035 is the code the in-queue dialog closes on, so after a timeout that dialog would stay up. The server probably also stays unaware that this viewer declined and has to expire the invitation by some other means. That still has to be checked on the server side. If the server does expire invitations by itself, an extra refusal for the same room should be harmless. Either way, the client ends up in a consistent state.

Take a 15-second invitation as the first example. Today the task is 15000 ms long, and when it runs out the dialog disappears with no request, no toast and no event. After the change, reaching zero sends the same request with only `roomId`. If the response carries data, the viewer sees "连麦邀请已超时，已自动拒绝", 3035 is posted and the dialog closes. If the request fails or returns no data, the dialog closes quietly. That matches today's timeout, because the invitation is over and there is nothing to give back to the viewer.

There is also a race. Suppose the viewer taps the left button at 9 s left and the server is slow. Today nothing stops the countdown: at zero it closes the dialog while the request is still pending. The success callback then posts 3035 and calls `close()` on a dialog that is already gone. A failure would toast an error for a dialog the viewer can no longer see. Today a second tap also sends a second identical request, and each success posts another 3035.

I will give the dialog a small amount of refusal state. `mRefusing` is true from the moment a request is sent until its answer arrives. `mCountdownFinished` records that the countdown reached zero. `mSecondsLeft` holds the last whole-second value, so the button text can be restored. `refuseLink` takes a boolean `auto`. The button passes false and `onFinish` passes true. The method returns at once if a refusal is already running, so there is exactly one request per dialog at a time.

I considered a separate method for the timeout path that calls the service directly. Both paths send the same request and treat success the same way, though: toast, 3035, close. Only the toast text and the failure handling differ, and a single flag expresses that. Keeping a single request site also means the in-flight guard covers both paths without two copies of the subscription.

While a refusal runs, a `setRefusing` helper disables both text views and puts "正在拒绝…" on the left button. `onTicks` keeps updating `mSecondsLeft` but skips the text while `mRefusing` is set, so the countdown does not overwrite the in-progress label. `onViewClick` also returns early while refusing. Disabled views should not deliver clicks anyway, so this is only a second line of defence. It keeps `acceptLink` from routing away in the middle of a refusal.

`onFinish` sets `mCountdownFinished` and zeroes `mSecondsLeft`. It starts an automatic refusal only if none is running. In the race above, no second request goes out. The pending manual request decides the outcome. On success the viewer sees "您已拒绝连麦" and 3035 is posted. On failure the error is toasted, and because the countdown has finished, the dialog closes instead of handing back buttons for an expired invitation.

The unconfirmed cases share one helper, `onRefuseUnconfirmed`. It covers a failure and a success response whose data is null. If the countdown has finished, it closes. Otherwise it clears the refusing state, re-enables both buttons and rewrites the countdown text from `mSecondsLeft`. The next tick then continues normally. For a manual refusal with null data this keeps today's visible outcome: the dialog stays open and usable. The buttons only flicker through the in-progress label. On failure, the error toast is kept for manual refusals and suppressed for automatic ones. An error about an action the viewer never took would only confuse.

The countdown text format now lives in a constant that both `onTicks` and the restore path use, so the two cannot drift apart. `initView` also writes the full-seconds text immediately after seeding `mSecondsLeft` from `getAntoCancelTime()`. After a failed refusal the label is rebuilt from that field, and the button should show a value consistent with it from the start. Before the first tick, a 15-second invitation therefore reads "不，现在忙(15s)" instead of whatever the layout holds. `initView` also resets both flags before the countdown starts, so a view that is set up again starts clean.

Edge cases follow from the paths above. Event 3031 still just closes the dialog, and `onDestroy` still removes the countdown by owner and TAG. A refusal answer that arrives after the dialog is gone may still call `close()`, as the success path does today. The view helpers check the bound views for null before touching them, so a late answer does not crash on an unbound button. If `getAntoCancelTime` is zero, the countdown presumably finishes straight away. That now sends an immediate automatic refusal instead of just closing, which is the intended meaning of an expired invitation.

Comments that the change makes false have to be updated. The class header says the countdown closes the dialog at the end, and the `onFinish` comment says no refuse request is sent. The `mData` comment should mention that the timeout path also reads the bean without rechecking. That is safe because the countdown only starts after the null check. The success-path comment gains a note on the timeout toast.

A test should cover several behaviours. Finishing the countdown with no tap triggers exactly one `refuseLiveLink` call with the room id. A successful automatic refusal posts 3035 and closes with the timeout toast. Two quick taps produce one request. A manual refusal still pending when the countdown finishes produces no second request, and it closes the dialog even if the request then fails. A manual failure before the deadline re-enables both buttons and restores "不，现在忙(Ns)" with the last seconds value.

Callers are unaffected. The two managers only call `newInstance(bean)` and then show or keep the dialog. The binding classes refer to the same annotated views, and none of them are renamed. The refuse endpoint, its single `roomId` parameter and the event codes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that asks the viewer whether to start a link with the anchor, built from a
  * LiveLinkReadyBean passed through newInstance's arguments. initView fills the texts and starts a
- * keyed countdown that shows the remaining seconds on the left button and closes the dialog at the
- * end. It also starts a looping pulse animation behind the anchor avatar. The left button calls
- * the refuse endpoint and posts event 3035 on success, and the right button routes to the confirm
- * link. onDestroy removes the countdown and cancels the animation, while event 3031 closes the
- * dialog from outside.
+ * keyed countdown that shows the remaining seconds on the left button and, when it runs out,
+ * refuses the link on the viewer's behalf. It also starts a looping pulse animation behind the
+ * anchor avatar. The left button calls the refuse endpoint and posts event 3035 on success, and the
+ * right button routes to the confirm link. Only one refusal runs at a time, and while it is in
+ * flight both buttons are locked. onDestroy removes the countdown and cancels the animation, while
+ * event 3031 closes the dialog from outside.
  */
 package com.torbenia.wwdz.ui.live.link.dialog;
 
@@ -60,6 +61,16 @@
      */
     private static final String EXTRA_DATA_BEAN = "extra_data_bean";
 
+    /**
+     * Left button text while the countdown runs, with the remaining whole seconds filled in.
+     */
+    private static final String LEFT_BTN_COUNTDOWN_FORMAT = "不，现在忙(%1$ds)";
+
+    /**
+     * Left button text while a refuse request is in flight.
+     */
+    private static final String LEFT_BTN_REFUSING_TEXT = "正在拒绝…";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -74,10 +85,28 @@
     SpecialAvatarView mSavPinkBg;
 
     /**
-     * Set in initView. Once initView passes its null check, the click handlers read it without
-     * checking again.
+     * Set in initView. Once initView passes its null check, the click handlers and the countdown's
+     * timeout read it without checking again.
      */
     private LiveLinkReadyBean mData;
+
+    /**
+     * True from the moment a refuse request is sent until its answer arrives. While it is set the
+     * buttons ignore clicks and the countdown no longer rewrites the left button text.
+     */
+    private boolean mRefusing;
+
+    /**
+     * True once the countdown has reached zero. A refusal that is not confirmed after this point
+     * closes the dialog instead of handing the buttons back, because the invitation has expired.
+     */
+    private boolean mCountdownFinished;
+
+    /**
+     * Last whole number of seconds shown on the left button, used to restore its text when a
+     * manual refusal is not confirmed.
+     */
+    private long mSecondsLeft;
 
     /**
      * The three looping animators for the pink background ring. mStartAnimator plays them together
@@ -121,6 +150,12 @@
         mTvTitle.setText(mData.getTitle());
         mTvContent.setText(mData.getTips());
         mTvRightBtn.setText(mData.getConfirmBtnText());
+
+        // A fresh countdown starts with no refusal pending and the full time on the button.
+        mRefusing = false;
+        mCountdownFinished = false;
+        mSecondsLeft = mData.getAntoCancelTime();
+        updateLeftBtnCountdownText();
 
         // 开启自动取消倒计时
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this, TAG);
@@ -131,18 +166,25 @@
                     @Override
                     public void onTicks(long millisUntilFinished) {
                         // 按钮显示倒计时时间
-                        if (mTvLeftBtn != null) {
-                            // Integer division drops the fraction. For example, 9800 ms left gives
-                            // 9800 / 1000 = 9, shown as 不，现在忙(9s).
-                            mTvLeftBtn.setText(String.format(Locale.getDefault(), "不，现在忙(%1$ds)", millisUntilFinished / 1000));
+                        // Integer division drops the fraction. For example, 9800 ms left gives
+                        // 9800 / 1000 = 9, shown as 不，现在忙(9s).
+                        mSecondsLeft = millisUntilFinished / 1000;
+                        // While a refusal is in flight the button keeps its in-progress text.
+                        if (!mRefusing) {
+                            updateLeftBtnCountdownText();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Timing out only closes the dialog. refuseLink is not called, so no
-                        // refuse request is sent.
-                        LiveUserLinkAskStartDialog.this.close();
+                        // Timing out counts as a refusal, so the anchor side learns of it the same
+                        // way as after a tap on the left button. If the viewer already tapped it,
+                        // that request is still pending and its answer closes the dialog.
+                        mCountdownFinished = true;
+                        mSecondsLeft = 0;
+                        if (!mRefusing) {
+                            refuseLink(true);
+                        }
                     }
                 });
 
@@ -189,10 +231,16 @@
 
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn})
     void onViewClick(View view) {
+        // While a refusal is in flight neither button reacts, so no second request and no routing
+        // can start.
+        if (mRefusing) {
+            return;
+        }
+
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.tv_left_btn:
-                refuseLink();
+                refuseLink(false);
                 break;
             case R.id.tv_right_btn:
                 acceptLink();
@@ -216,8 +264,16 @@
 
     /**
      * 拒绝连麦
-     */
-    private void refuseLink() {
+     *
+     * @param auto true when the countdown ran out, false when the viewer tapped the left button
+     */
+    private void refuseLink(final boolean auto) {
+        // Only one refusal runs at a time. The buttons stay locked until its answer arrives.
+        if (mRefusing) {
+            return;
+        }
+        setRefusing(true);
+
         // The refusal request carries only the room id from the bean.
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", mData.getRoomId());
@@ -228,21 +284,68 @@
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> livePage) {
                         // Any non-null data, even false, counts as success. The dialog then
                         // toasts, posts 3035 (the same code LiveUserLinkInQueueDialog closes on)
-                        // and closes.
+                        // and closes. A refusal sent on timeout toasts a timeout hint instead.
                         if (livePage.getData() != null) {
-                            ToastUtils.showToastText(LiveUserLinkAskStartDialog.this.getContext(), "您已拒绝连麦");
+                            ToastUtils.showToastText(LiveUserLinkAskStartDialog.this.getContext(),
+                                    auto ? "连麦邀请已超时，已自动拒绝" : "您已拒绝连麦");
                             EventBusUtils.postEvent(new EventMessage<>(3035));
                             LiveUserLinkAskStartDialog.this.close();
+                        } else {
+                            onRefuseUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-                        // On failure only an error toast is shown, and the dialog and its
-                        // countdown keep running.
-                        ToastUtils.showToastText(LiveUserLinkAskStartDialog.this.getContext(), ToastUtil.getErrorMessage(type, response));
+                        // Only a refusal the viewer asked for reports the error. A refusal sent on
+                        // timeout fails quietly, since the viewer took no action.
+                        if (!auto) {
+                            ToastUtils.showToastText(LiveUserLinkAskStartDialog.this.getContext(), ToastUtil.getErrorMessage(type, response));
+                        }
+                        onRefuseUnconfirmed();
                     }
                 });
+    }
+
+    /**
+     * Called when a refusal got no confirmed answer. Before the countdown has run out the viewer
+     * gets the buttons back and the countdown text resumes. After it has run out the invitation is
+     * over anyway, so the dialog just closes.
+     */
+    private void onRefuseUnconfirmed() {
+        if (mCountdownFinished) {
+            close();
+            return;
+        }
+        setRefusing(false);
+    }
+
+    /**
+     * Locks or unlocks both buttons for a refusal in flight. While locked the left button shows
+     * the in-progress text, and when unlocked it shows the last countdown value again.
+     */
+    private void setRefusing(boolean refusing) {
+        mRefusing = refusing;
+        if (mTvLeftBtn != null) {
+            mTvLeftBtn.setEnabled(!refusing);
+            if (refusing) {
+                mTvLeftBtn.setText(LEFT_BTN_REFUSING_TEXT);
+            } else {
+                updateLeftBtnCountdownText();
+            }
+        }
+        if (mTvRightBtn != null) {
+            mTvRightBtn.setEnabled(!refusing);
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds onto the left button.
+     */
+    private void updateLeftBtnCountdownText() {
+        if (mTvLeftBtn != null) {
+            mTvLeftBtn.setText(String.format(Locale.getDefault(), LEFT_BTN_COUNTDOWN_FORMAT, mSecondsLeft));
+        }
     }
 
     /**
